The CRC output stream can report the CRC of what has been written, but not how many bytes that value covers. The position it keeps only moves when checkpoints are in use, so it is stale otherwise. Let callers ask for the offset the CRC currently reaches, correct with or without checkpoints, so the two can be stored or compared together. Checkpoints must stay exactly as they are.

A CRC is of little use without the length it covers, and this stream hands out only the first half of that pair. getCrc returns the running value, while offset stays internal. The export controller wraps an appending FileOutputStream in this class and later reads getCrc, so a caller like that has to learn the matching position from somewhere else if it wants one.

Simply returning offset would be wrong today. All three write methods update the CRC unconditionally, but each moves offset only inside its checkpoints != null branch, and the comment in write(int) says this is deliberate. That was harmless while nothing but checkpointing needed the position. Once it is readable, a stream without checkpoints would report wherever it started, however much had gone through it, while the CRC beside it kept moving. So the accessor and the counting have to change together.

I considered a separate counter of bytes written, leaving offset alone. That would give the class two nearly identical numbers, and anyone resuming part way through a file would still have to add the starting position. Making offset always true is simpler. The three branches do the same thing apart from the amount, so I put the counting and the optional checkpoint into one private method that takes the number of bytes. That way the two cannot drift apart between overloads. It declares IOException, as the write methods do, so it is compatible with whatever the checkpoint call may throw.

Take a stream that starts at offset 0 and receives one single-byte write, then a 10-byte array, then a 5-byte slice of a larger array. Without checkpoints, the present code leaves offset at 0 after all three, although the CRC covers 16 bytes; with the new code the offset reads 16. With checkpoints, the present code calls checkpoint at 1, 11 and 16, each time with false as the last argument, and the new code makes the same calls with the same values. The comment about the offset standing still without checkpoints becomes false, so it goes, and the accessor gets a comment saying what the number means.

The order inside each write matters and stays put: the underlying write comes first, then the CRC, then the position. If the underlying stream throws, neither the CRC nor the offset moves, so the pair still agrees on the last write that succeeded. Tests should pin the offset after each of the three overloads without checkpoints, including a slice whose length differs from its array's, and from a non-zero start. They should also pin that a failing underlying write leaves both values as they were, and that the offsets passed to checkpoint are the same as before.

@@ -44,19 +44,20 @@
 		return crc.getValue();
 	}
 
+	// The offset that getCrc currently reaches: the starting offset plus every byte written
+	// through this stream so far, whether or not checkpoints are present.
+	public long getOffset()
+	{
+		return offset;
+	}
+
 	@Override
 	public void write(int b) throws IOException
 	{
 		out.write(b);
 		crc.update(b);
 
-		// The offset only advances while checkpoints are present, so getCrc is still valid without
-		// them.
-		if(checkpoints != null)
-		{
-			++offset;
-			checkpoints.checkpoint(crc, offset, false);
-		}
+		advance(1);
 	}
 
 	@Override
@@ -65,11 +66,7 @@
 		out.write(b);
 		crc.update(b);
 
-		if(checkpoints != null)
-		{
-			offset += b.length;
-			checkpoints.checkpoint(crc, offset, false);
-		}
+		advance(b.length);
 	}
 
 	@Override
@@ -78,11 +75,16 @@
 		out.write(b, off, len);
 		crc.update(b, off, len);
 
+		advance(len);
+	}
+
+	// Called after each write, once the CRC includes the new bytes.
+	private void advance(int count) throws IOException
+	{
+		offset += count;
+
 		if(checkpoints != null)
-		{
-			offset += len;
 			checkpoints.checkpoint(crc, offset, false);
-		}
 	}
 
 
